Delete mode in the search history can get stuck. If I tap the trash icon and then switch between posts and people with the radio buttons, the row checkboxes and the confirm button stay up even though the list now belongs to another type. When that type has no history, nothing can ever be checked, so confirm only shows "您还没有选择" and the trash icon never comes back. There is also no way to back out of delete mode without deleting something. A row tap in delete mode can also open a search instead of selecting the row. Delete mode should be easy to leave, should never outlive the list it was opened for, and should only ever select rows.

Delete mode today is just a set of widget states. Tapping the trash icon makes search_tv_ensure visible, hides search_iv_historydelete, and calls setShowCheckBox(true) on the adapter. Only one path reverses this: the confirm branch when deleteList is not empty. Nothing else that touches the history list ever closes it.

The radio buttons show the problem. Both the search_rb_topic and search_rb_friend cases change type and call findAllRecord. That rebuilds recordList and isCheckedMap for the new type. The widget states are left as they are, so the checkboxes and confirm button stay up over a list that was never put into delete mode.

Here is a concrete case. Type 1 has three stored keywords and type 2 has none. I tap the trash icon on the posts tab, and the three rows show checkboxes. I then tap the people button: type becomes 2 and findAllRecord leaves recordList and isCheckedMap empty. The confirm button is still visible and the trash icon is still gone. On confirm, the loop runs zero times because isCheckedMap.size() is 0, deleteList stays empty, and the code shows "您还没有选择". There are no rows to check, so that branch can never be left on this tab.

Even with rows present, confirm with nothing checked keeps the mode open by design, and the comment says so. Nothing offers a way to cancel. The only way out is to delete at least one record, which is a poor trade for someone who opened the mode by mistake.

Searching has a related issue. search() calls findAllRecord, which resets every check state to false through Utils.setBoolean, but it does not close the mode. Coming back from the result screen, the user finds delete mode open with their selections silently cleared. The row listener set in findAllRecord always starts SearchResultActivity with recordList.get(position).getSearch(), whatever the mode. If the row layout lets item clicks through, a tap meant to select a row opens a search. Whether the checkbox swallows the touch depends on the row layout, which I still have to check. The activity should not rely on that either way.

The root cause is that the mode has no state of its own. I could read it back from search_tv_ensure's visibility, but then every caller has to know which widget stands for the mode. That is the kind of coupling that let the radio handlers miss it in the first place. I'd rather keep a private boolean deleteMode next to tagsRequested and put the widget changes into two small private methods, one to enter the mode and one to leave it. The trash branch and the confirm branch then call these methods instead of repeating four lines each.

Leaving the mode also has to clear the selections. On confirm and on the radio and search paths, findAllRecord runs right afterwards and resets isCheckedMap anyway. The back-key path has no reload, though. If the leave method did not reset the map, checks made before cancelling would come back the next time the trash icon is tapped. So the leave method calls Utils.setBoolean(isCheckedMap, recordList.size(), false), the same way findAllRecord does, and hands the map to the adapter again. I make it do nothing when the mode is not open, so the radio handlers and search() can call it unconditionally.

For cancelling I use the system back key. I override onBackPressed: in delete mode it only closes the mode, and otherwise it calls super. I leave the on-screen back arrow as it is, calling finish(), and confirm with nothing checked keeps its toast and stays open. That way the only behaviour that changes is the one that had no way out. The comment above that toast now says the back key closes the mode without deleting.

In the confirm branch, deleteList is built before the mode is left, and the database deletions run afterwards. So clearing isCheckedMap in the leave method does not affect what gets deleted. Closing the mode before the delete loop keeps the same visible order as today, and findAllRecord still rebuilds the list last.

The row listener gets a guard. When deleteMode is true, it flips isCheckedMap at position and returns instead of launching a search. A missing entry counts as unchecked, so it becomes true. Then it passes the map to the adapter and notifies, exactly as the checkbox callback does. Position lines up with isCheckedMap keys because findAllRecord fills both from recordList in the same order. In the example, tapping the second of three rows in delete mode used to open a search for recordList.get(1)'s keyword whenever the row layout let item clicks through. Now it turns key 1 from false to true and the row shows as checked.

After the change, the same posts-then-people sequence goes differently. The people button leaves delete mode before reloading, so the trash icon is back and the confirm button is gone. Tapping the trash icon on the empty people tab gives "没有搜索记录", as it already does for an empty list.

Tests should pin down several things. Switching type while the mode is open leaves it closed, with the trash icon visible. The back key in delete mode keeps the activity open, hides the checkboxes, and leaves every isCheckedMap value false. Reopening the mode after a cancel shows no leftover checks. A row tap in delete mode toggles that row and starts no activity. A row tap outside delete mode still starts SearchResultActivity with the current type and keyword. A keyboard search while the mode is open stores the keyword and returns to normal mode.

@@ -77,6 +77,10 @@
      * layout instead of replacing the old ones.
      */
     private boolean tagsRequested;//热门标签是否已请求
+    /**
+     * True while the history rows show checkboxes and the confirm button replaces the trash icon.
+     */
+    private boolean deleteMode;//是否处于删除模式
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +209,8 @@
             } catch (DbException e) {
                 e.printStackTrace();
             }
+            // Leaves delete mode first, because the reload below clears every check state.
+            exitDeleteMode();
             // Reloads the history so the new keyword is listed when the user returns to this
             // screen.
             findAllRecord();//更新记录的列表
@@ -231,10 +237,7 @@
                 // Delete mode opens only when the current type has history; it swaps the trash
                 // icon for the confirm button and shows a checkbox on each row.
                 if(recordList.size()!=0){
-                    search_tv_ensure.setVisibility(View.VISIBLE);
-                    search_iv_historydelete.setVisibility(View.GONE);
-                    searchRecordAdapter.setShowCheckBox(true);
-                    searchRecordAdapter.notifyDataSetChanged();
+                    enterDeleteMode();
                 }else {
                     Toast.makeText(this,"没有搜索记录",Toast.LENGTH_SHORT).show();
                 }
@@ -248,12 +251,10 @@
                         deleteList.add(recordList.get(i));
                     }
                 }
-                // If nothing is checked, delete mode stays open and only a toast is shown.
+                // If nothing is checked, delete mode stays open and only a toast is shown; the back
+                // key closes it without deleting.
                 if(deleteList.size()!=0){
-                    search_tv_ensure.setVisibility(View.GONE);
-                    search_iv_historydelete.setVisibility(View.VISIBLE);
-                    searchRecordAdapter.setShowCheckBox(false);
-                    searchRecordAdapter.notifyDataSetChanged();
+                    exitDeleteMode();
                     //删除数据库搜索记录
                     for (DbSearchRecord dbSearchRecord : deleteList) {
                         try {
@@ -274,6 +275,8 @@
             case R.id.search_rb_topic://帖子键
                 // The tags are requested here if the screen was not opened with type 1.
                 type=1;
+                // Delete mode belongs to the old type's rows, so it is closed before the reload.
+                exitDeleteMode();
                 if (!tagsRequested) {
                     addSearchTag();
                 }
@@ -286,6 +289,7 @@
                 // Switching to people search only hides the hot tags, so switching back shows the
                 // tags already loaded without a new request.
                 type=2;
+                exitDeleteMode();
                 goneView(search_tv_hot);
                 goneView(search_flowview);
                 findAllRecord();//更新记录列表
@@ -314,6 +318,45 @@
     }
 
     /**
+     * Shows a checkbox on each history row and swaps the trash icon for the confirm button.
+     */
+    private void enterDeleteMode() {
+        deleteMode = true;
+        search_tv_ensure.setVisibility(View.VISIBLE);
+        search_iv_historydelete.setVisibility(View.GONE);
+        searchRecordAdapter.setShowCheckBox(true);
+        searchRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the row checkboxes, brings the trash icon back and unchecks every row; does nothing
+     * outside delete mode.
+     */
+    private void exitDeleteMode() {
+        if (!deleteMode) {
+            return;
+        }
+        deleteMode = false;
+        search_tv_ensure.setVisibility(View.GONE);
+        search_iv_historydelete.setVisibility(View.VISIBLE);
+        Utils.setBoolean(isCheckedMap, recordList.size(), false);
+        searchRecordAdapter.setIsCheckedMap(isCheckedMap);
+        searchRecordAdapter.setShowCheckBox(false);
+        searchRecordAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes delete mode without deleting anything, and only outside
+        // delete mode does it leave the screen.
+        if (deleteMode) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 查询所有的搜索记录
      */
     public void findAllRecord(){
@@ -354,6 +397,15 @@
                 search_lv_searchhistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // While the checkboxes are showing, a row tap toggles that row's check
+                        // state instead of starting a search.
+                        if (deleteMode) {
+                            Boolean checked = isCheckedMap.get(position);
+                            isCheckedMap.put(position, checked == null || !checked);
+                            searchRecordAdapter.setIsCheckedMap(isCheckedMap);
+                            searchRecordAdapter.notifyDataSetChanged();
+                            return;
+                        }
 
                         //跳转页面
                         Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
